Every step of a scripted run overwrites target/screen.png, so after a run only the last picture is left. Anything that flashed by earlier, such as a dialog, an animation frame or the board after a tap, cannot be looked at afterwards. I'd like an opt-in way to keep one picture per step, numbered in step order, with each step's printed line saying which picture belongs to it. A default run should behave exactly as it does today.

The harness launches the app, plays the steps from -Dtouches, and after the start and after every step calls report. report writes the game surface to the single File named screen and prints the status, any dialog texts and any started activity. Since it is always the same file, each step's picture replaces the one before it. For touches="tap:100,200 back", the printed log has three lines, [start], [tap:100,200] and [back], but target/screen.png only holds the picture taken after back. To see what the tap did, I would have to rerun with a shorter script.

The fix belongs in report, because every picture already passes through it. I want this off by default, so it hangs on a system property, frames, read with Boolean.getBoolean, next to the touches property. When it is set, report saves a second copy to target/frames under a zero-padded counter, 000.png, 001.png and so on, and adds ", frame: " and that path to the printed line. Step names are a bad fit for file names because they contain colons and commas, and those break on some file systems. A number matches the order of the log, and the log line ties each number to its step. I thought about passing an index down from play(), but that would change report's signature and both call sites. A static counter kept next to report does the same job in one place, which is enough for a single test method that runs once per JVM.

With touches="tap:100,200 back" and -Dframes=true, the run now leaves target/frames/000.png for the start, 001.png for the tap and 002.png for back, and the [tap:100,200] line ends with ", frame: target/frames/001.png". target/screen.png still gets written on every step as before, so anything watching that file keeps working. Without the property, the counter still counts but nothing else happens, and the printed lines are the same as today.

There are two edge cases. First, the directory may not exist yet, and I can't count on saveScreen to create parent directories, so I call mkdirs before the first frame. Second, an earlier, longer run would leave stale pictures behind, say 005.png and beyond, which would look like part of the current run. When the counter is at zero, I delete the .png files already in target/frames before writing. I only delete .png files, so anything else someone put there survives. listFiles can return null, and I guard against that.

The class comment describes the outputs, so it gets a sentence about the new property and where the pictures go. To check this, run the same two-step script with and without -Dframes=true. With it, exactly three numbered files should appear and each printed line should name its own frame. Without it, no target/frames directory should be created and the log should be unchanged.

@@ -18,7 +18,9 @@
  * tap:X,Y and drag:X1,Y1,X2,Y2 in pixels on the game view, back, menu (lists the options menu),
  * menu:ID (chooses an item), click:TEXT (a dialog's button or text, _ for a space), wait:MS.
  * After each step target/screen.png shows the game surface, and the status, the dialog's texts and
- * any activity the app opens are printed.
+ * any activity the app opens are printed. With -Dframes=true every picture is also kept, in step
+ * order, as target/frames/000.png, 001.png and so on (earlier frames are cleared at the start), and
+ * each printed line names its frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +89,37 @@
 		return titles.toString().trim();
 	}
 
+	private static int frame;
+
 	private static void report(Host host, String step, File screen) throws Exception
 	{
 		host.saveScreen(screen);
+		String kept = "";
+		if (Boolean.getBoolean("frames"))
+		{
+			File frames = new File("target/frames");
+			if (frame == 0)
+			{
+				frames.mkdirs();
+				File[] old = frames.listFiles();
+				if (old != null)
+				{
+					for (File file : old)
+					{
+						if (file.getName().endsWith(".png"))
+						{
+							file.delete();
+						}
+					}
+				}
+			}
+			File file = new File(frames, String.format("%03d.png", frame));
+			host.saveScreen(file);
+			kept = ", frame: " + file.getPath();
+		}
+		frame++;
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
 		System.out.println("[" + step + "] " + host.status() + (host.dialog() != null ? ", dialog: " + host.dialogTexts() : "")
-				+ (started != null ? ", opens: " + started.getAction() + " " + started.getDataString() : ""));
+				+ (started != null ? ", opens: " + started.getAction() + " " + started.getDataString() : "") + kept);
 	}
 }
